The discount message list is always fetched ten rows at a time, and whoever creates the presenter has no say in it. A tall screen that shows more than ten short rows needs a second request just to fill up, and a long list costs more round trips than it should. Let the code that constructs DiscountMessagePresenter choose how many messages a page holds, for the first page and for every later one. A size below one should be refused at construction with an IllegalArgumentException. Creating the presenter with only a context must keep fetching ten.

The presenter asks the model for messages in two places, once when the list starts over and once when it continues, and both calls pass the literal 10 as the number of rows. The only constructor takes a context, so nothing outside the class can influence that number. The size is therefore a fixed property of the class, although how many rows suit a screen is really something the screen knows.

The cost is easy to count. Take a server total of 45 and full pages. Under the present lines the first request goes out at offset 0 and loadMore follows at 10, 20, 30 and 40, which makes five requests before offset reaches 45 and the comparison total > offset turns false. With a page size of 20 the new lines send requests at 0, 20 and 40, three in all, and offset ends at the same 45. A presenter built with only a context still makes the five requests it makes today.

The paging logic itself hardly needs to move, and that is what makes this a small change. After the first page, offset is set to bean.getList().size(), and after a later page it grows by the size of the list that arrived. Neither step uses the number requested. The guard in loadMore compares total with offset and does not mention ten either. So the literal lives only in the two request calls, and the bookkeeping around them already copes with any positive size.

I make the size a constructor argument and store it in a final field. A setter is the obvious alternative, but it would let the size change between two pages of one list. The offset arithmetic would survive that, yet it is a freedom nobody needs and it makes the request sequence harder to reason about. Passing a size to requestMessageList and loadMore is worse: both override methods of the contract interface, so every party to that contract would have to change for something that is settled once per screen.

The existing constructor stays and delegates to the new one with a default of ten held in a constant. DiscountMessageActivity creates its presenter with new DiscountMessagePresenter(this), and that line has to go on compiling and behaving as it does now. Delegation also keeps the model lookup in one place. The constant has to be static, because an instance field cannot be read in the arguments of a this(...) call.

A size of zero or less deserves a firm answer. With zero the server would probably return an empty list along with a positive total; offset would then stay at 0, total > offset would stay true, and each later loadMore would ask for the same nothing again. A negative size has no meaning at all. I throw an IllegalArgumentException carrying the offending value, because this is a mistake in the calling code and should surface where it is made. Quietly falling back to ten would hide it. The check comes first in the constructor, before the context is stored or the model is fetched.

I set no upper limit. I do not know whether the server caps the number of rows it returns, and that should be checked before a screen asks for a very large page. If it does cap, the arithmetic still holds: suppose 50 are requested and 30 come back on the first page of a total of 45. Then offset becomes 30, the next request starts at 30, and no row is skipped. That works precisely because offset counts rows received, so I leave that line alone and say so in its comment.

Several comments become false or too narrow once the size can vary. The header says messages come ten at a time, the first-page example speaks of 10 out of 23, the loadMore remark lists pages at 10 and 20, and the last one contrasts rows received with the 10 requested. I tie the worked examples to the default size, add the matching one for 20, where a total of 23 allows a single further page at 20, and reword the last so that it holds for any size.

What does not change is worth stating as well. loadMore still sets loadingMore before it sends its request, so only one further page is asked for at a time whatever its size. The view still receives false with a first page and true with a continuation. A larger page only means a longer list in each of those calls, which the view presumably handles, since it is given a list and not a fixed count of rows.

A test with a fake model should pin down the arguments of each request. Built with only a context, the presenter should ask for (0, 10) and then (10, 10) after a full page of a larger total. Built with 20 and a total of 23, it should ask for (0, 20), then (20, 20), and then nothing more once three rows arrive. A short first page should move the next offset by the rows received. Sizes of 0 and -1 should throw at construction, and a size of 1 should be accepted.

@@ -1,5 +1,6 @@
 /*
- * Fetches discount messages ten at a time from DiscountModel and pushes each page to the view.
+ * Fetches discount messages page by page from DiscountModel and pushes each page to the view.
+ * A page holds ten messages unless the presenter is created with another page size.
  * requestMessageList starts over at offset 0. loadMore continues from the count already received
  * while the server's total is larger. Both paths update the shared paging state in offset, total
  * and loadingMore.
@@ -17,8 +18,18 @@
 public class DiscountMessagePresenter extends BasePresenter<DiscountMessageContract.View>
         implements DiscountMessageContract.Presenter {
 
+    /**
+     * Messages per page when the creator of the presenter does not choose a size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     private Context mContext;
     private DiscountModel mModel;
+
+    /**
+     * Number of messages asked for in every request, the first page and the later ones alike.
+     */
+    private final int pageSize;
 
     /**
      * Number of messages received so far, used as the start of the next page.
@@ -31,7 +42,26 @@
     private int total;
     private boolean loadingMore;
 
+    /**
+     * Creates a presenter that fetches ten messages per page.
+     */
     public DiscountMessagePresenter(Context context) {
+        this(context, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a presenter that fetches the given number of messages per page.
+     *
+     * @param context  context used for the model and the request callbacks
+     * @param pageSize messages to ask for in each request, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public DiscountMessagePresenter(Context context, int pageSize) {
+        // An empty page would never move the offset, so loadMore would ask for it again and again.
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        this.pageSize = pageSize;
         this.mContext = context;
         mModel = DiscountModelImpl.getInstance(mContext);
     }
@@ -42,13 +72,13 @@
         // more after a refresh is not blocked.
         offset = 0;
         loadingMore = false;
-        mModel.getMessageList(offset, 10, new RxDiscountBaseCallback<DiscountMessageListBean>(mContext) {
+        mModel.getMessageList(offset, pageSize, new RxDiscountBaseCallback<DiscountMessageListBean>(mContext) {
             @Override
             public void onNext(Object o, String s, int i, long l, DiscountMessageListBean bean) {
                 if (mView != null) {
                     total = bean.getTotal();
-                    // After the first page the offset is that page's size, for example 10 of a
-                    // total of 23.
+                    // After the first page the offset is the number of rows in it, for example 10
+                    // of a total of 23 with the default page size.
                     offset = bean.getList().size();
                     mView.refreshMessageList(bean.getList(), false);
                 }
@@ -58,13 +88,14 @@
 
     @Override
     public void loadMore() {
-        // Nothing is fetched once offset reaches total; with total 23 this allows pages at 10 and
-        // 20, then stops at 23.
+        // Nothing is fetched once offset reaches total; with total 23 and the default page size
+        // this allows pages at 10 and 20, then stops at 23. With a page size of 20 it allows a
+        // single page at 20.
         // Only one page request at a time, so a rebind of the last row cannot request the same
         // offset twice.
         if (total > offset && !loadingMore) {
             loadingMore = true;
-            mModel.getMessageList(offset, 10, new RxDiscountBaseCallback<DiscountMessageListBean>(mContext) {
+            mModel.getMessageList(offset, pageSize, new RxDiscountBaseCallback<DiscountMessageListBean>(mContext) {
                 @Override
                 public void onNext(Object tag, int code, String message, DiscountMessageListBean response) {
                     // Any answer, a refusal too, frees the next page request.
@@ -84,8 +115,8 @@
                 public void onNext(Object o, String s, int i, long l, DiscountMessageListBean bean) {
                     if (mView != null) {
                         total = bean.getTotal();
-                        // Adds the rows actually received rather than the 10 requested, so a
-                        // shorter page still lands the offset on the true count.
+                        // Adds the rows actually received rather than the page size requested, so
+                        // a page shorter than pageSize still lands the offset on the true count.
                         offset = offset + bean.getList().size();
                         mView.refreshMessageList(bean.getList(), true);
                     }
